Converting stored girth rows only works properly for one measurement at a time. Building a network result takes the header from the first row, so a list that covers several measurements comes out as one result, with later values filed under the first timestamp. The bean conversion returns a flat list with nothing marking where a measurement ends. We want to hand over rows of mixed measurements and get one network result, or one list of beans, per measurement, keeping users and devices apart and the input order intact. The existing conversions must behave as they do today.

The mapper has two conversions that take a list of rows. The bean conversion turns each row into a bean and keeps the order, so its output is as flat as its input. The network conversion builds a single GirthDataResult, and its own comment states the condition: header fields come from the first row only, so the rows are expected to belong to one measurement. Nothing in the mapper helps a caller who holds rows from more than one measurement.

The cause is that a row holds one girth value, while a result stands for a whole measurement. Going from rows to results therefore needs a rule for which rows belong together, and at present that rule is only an expectation in a comment. Each caller has to apply it before calling. The repository adds the output of toGirthDataResult to a collection of manual measurement results one at a time, so it probably does some grouping of its own first; how exactly still has to be checked before it moves over to anything new.

Take three rows of one user and one mac: waist 80 at timestamp 1000, waist 82 at 2000 and hip 95 at 1000. Passed to toGirthDataResult today, they give one result with timestamp 1000 and three values, so the 82 is attributed to the wrong moment. Passed to toGirthCustomBeanList, they give three beans in a row, and the reader has to compare fields to see that the first and third belong together. With the new functions the same rows give two results: timestamp 1000 with 80 and 95, then timestamp 2000 with 82. The bean variant gives two lists with the same split.

I leave toGirthDataResult with its signature and its contract. Making it return several results would break the callers that use its return value directly, and making it drop rows that do not match the first would silently lose data. A separate plural function is the compatible route, and each group it forms meets exactly the condition that the singular function states. That lets the plural one delegate, so the copying of header and value fields stays in one place. The bean side works the same way, delegating to toGirthCustomBeanList for every group.

The grouping rule itself sits in one private helper, so that results and bean lists can never disagree about what a measurement is. The key is userId, timeStamp and mac together. Timestamp alone would be shorter, but two users, or two devices, can record at the same moment, and merging them would put one person's values under another's header. I keep girthId and girthName out of the key because they tell apart the values inside one measurement. I also keep scaleName and internalModel out: they probably just describe the device that mac already identifies, and a renamed scale should not split a measurement in two.

I use a Triple as the key instead of concatenating the fields into a string. It compares by value, needs no separator that could occur in the data, and accepts null, so rows without a mac, which manual entries may well be, match each other when user and timestamp agree. A dedicated key class would add a type for a single line of use.

Order matters to whoever displays or uploads the output. The standard groupBy keeps its keys in order of first appearance and the elements of each group in input order, so nothing is sorted and nothing has to be sorted beforehand. In the example the hip row joins the first group even though a row of another measurement stands between them. Comparing only neighbouring rows would have produced three groups there, which is why I do not do it that way. A caller that wants newest first still gets that by passing rows newest first.

An empty list deserves a word. No rows means no measurements, so both new functions return an empty list. I state this in the comment of the result variant, because a placeholder result with no data in it would look like a real measurement once it sits in a list.

Tests should pin the interleaved example for both functions, including the order of groups and of values within them. They should also cover two users sharing a timestamp, two macs sharing a timestamp, rows with a null mac, a single measurement giving one result with the same fields as toGirthDataResult, and empty input giving an empty list. The comments on the two existing conversions should point to the new functions, since the wrong choice fails silently.

@@ -1,6 +1,8 @@
 /*
  * Maps girth measurements between the database entity, where each row holds one girth value, and
- * the bean. It also groups several rows into a single GirthDataResult that holds a list of values.
+ * the bean. It also groups several rows into a single GirthDataResult that holds a list of values,
+ * and it splits rows of mixed measurements so that each measurement gets a result or a bean list
+ * of its own.
  */
 package com.dravanex.oversea.repository.mapper
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Converts each row with toUiObject into a new list, keeping the order.
+     * Converts each row with toUiObject into a new list, keeping the order. The list is flat, so
+     * use toGirthCustomBeanGroups to keep several measurements apart.
      */
     fun toGirthCustomBeanList(girthGoalList: List<GirthData>): ArrayList<GirthDataBean> {
         val list = ArrayList<GirthDataBean>()
@@ -35,6 +38,18 @@
     }
 
     /**
+     * Converts the rows like toGirthCustomBeanList, but returns one bean list per measurement, in
+     * the order in which the measurements first appear.
+     */
+    fun toGirthCustomBeanGroups(girthGoalList: List<GirthData>): List<ArrayList<GirthDataBean>> {
+        return groupByMeasurement(girthGoalList).map {
+            toGirthCustomBeanList(it)
+        }
+    }
+
+    /**
+     * Builds one result. Rows that may span several measurements go to toGirthDataResultList.
+     *
      * Header fields come from the first row only, so the rows are expected to belong to one
      * measurement. For example, waist, hip and chest rows from one timestamp give one result with
      * three girthValues entries in input order.
@@ -64,6 +79,19 @@
         }
     }
 
+    /**
+     * Builds one result per measurement, in the order in which the measurements first appear. For
+     * example, waist at 1000, waist at 2000 and hip at 1000 give a result for 1000 with waist and
+     * hip, then a result for 2000 with waist.
+     *
+     * An empty list gives an empty list, not a result without data.
+     */
+    fun toGirthDataResultList(girthGoalList: List<GirthData>): List<GirthDataResult> {
+        return groupByMeasurement(girthGoalList).map {
+            toGirthDataResult(it)
+        }
+    }
+
     fun toUiObject(source: GirthData): GirthDataBean {
         return GirthDataBean().apply {
             userId = source.userId
@@ -77,4 +105,18 @@
             girthUnit = source.girthUnit
         }
     }
+
+    /**
+     * Splits rows into measurements. Rows belong together when userId, timeStamp and mac all match,
+     * so users or devices that share a timestamp stay apart. Rows without a mac match each other.
+     *
+     * The rows need not be sorted: groupBy keeps the groups in order of first appearance and the
+     * rows of each group in input order.
+     */
+    private fun groupByMeasurement(girthGoalList: List<GirthData>): List<List<GirthData>> {
+        return girthGoalList
+            .groupBy { Triple(it.userId, it.timeStamp, it.mac) }
+            .values
+            .toList()
+    }
 }
